Every screen that opens or reads a back page repeats the same Intent details: the extra key, putting in the numeric code, and reading it back with 0 as the "none" default. The page enum should write itself into an Intent and read itself back out, so the encoding lives in one place.

Today the enum only maps a code to a page with fromValue, which scans values() and returns null when nothing matches. How that code travels is left to each caller. The launching side puts page.getValue() under BackActivity.KEY_PAGE. BackActivity reads an int and passes it to fromValue. Tests read the same extra back with getIntExtra(BackActivity.KEY_PAGE, 0). Each of them has to agree on the key and on the meaning of the default. The enum's own comment explains that 0 is deliberately unused so that a missing extra never resolves to a page. That rule belongs to the enum, but callers are the ones relying on it.

I want two small additions. The first is an instance method, putInto, that stores this page's code under KEY_PAGE and returns the same Intent so it can be chained. The second is a static fromIntent that reads the extra with default 0 and hands it to fromValue. I could instead add a second lookup that takes a code plus a fallback page. That would not remove the duplicated key, and fallbacks are a caller's decision. Keeping fromValue untouched means BackActivity and every existing line keep compiling and behaving as before. The new methods only wrap the same calls callers already make.

The one new dependency is android.content.Intent, which needs an import. BackActivity is in the same package, so KEY_PAGE needs no import. I keep fromIntent free of a null check on the Intent itself. An activity's own intent is not expected to be null, and a silent null page would hide a launch bug behind the later null from fromValue.

Here is what happens with an Intent carrying KEY_PAGE = 16. Today a caller writes getIntExtra and fromValue and gets WEBVIEW. With the change, fromIntent gives WEBVIEW directly. An Intent without the extra reads as 0 and yields null in both cases. A test should check that fromIntent(page.putInto(new Intent())) returns the same page for every entry in values().

@@ -5,6 +5,8 @@
  * share a title resource, for example SHOW and PUBLISHSHOW, or WEBVIEW and CHATTING.
  */
 package cn.draremex.wsy.activity;
+
+import android.content.Intent;
 
 import cn.draremex.wsy.R;
 import cn.draremex.wsy.fragment.AboutOurFragment;
@@ -117,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Reads the page code stored under BackActivity.KEY_PAGE and resolves it with fromValue. A
+     * missing extra reads as 0, which no page uses, so it gives null like an unknown code does.
+     */
+    public static BackPage fromIntent(Intent intent) {
+        return fromValue(intent.getIntExtra(BackActivity.KEY_PAGE, 0));
+    }
+
+    /**
+     * Stores this page's code under BackActivity.KEY_PAGE, the key fromIntent reads, and returns
+     * the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(BackActivity.KEY_PAGE, value);
+    }
+
     public int getValue() {
         return value;
     }
